The catalog gives each guide category a folder URL, but it leaves the image file naming to the screens. Every caller has to rebuild the full image address itself. It numbers entries from 1 and adds the entry title for recipes and health articles, but not for the seven-day plan. That rule is already copied in more than one place, and it is easy to get wrong. The catalog should give the complete image URL for one entry of a category, and for every entry of a category in list order. All screens should then share one naming rule.

Today the catalog answers two questions for a category index. `getGuides` returns one of the three static lists: 0 gives the day plan, 1 gives the recipes, and anything else gives the health articles. `getFolderUrl` returns `baseUrl` followed by one folder name under the same scheme. The folder string ends in a slash so that a file name can be appended. The catalog never says what that file name is. The food list fragment builds it in two ways: `getFolderUrl(pageType) + (pos + 1) + ".png"` and `getFolderUrl(pageType) + (pos + 1) + imageInfo.title + ".png"`. The test repeats the rule with `type == 0 ? "" : title`. So the naming convention lives only in callers, and the class that owns the lists and folders cannot state it.

The need follows from that. The file number comes from an entry's position in the static list. The title part comes from the entry itself. Both are data this class holds, so building the URL belongs here. I want a method that takes the same category index plus a zero-based position and returns the whole address. I also want a second method that returns the URL of every entry of a category in list order, for a screen that shows the full grid.

For one entry, `getImageUrl(index, position)` looks up the entry through `getGuides(index).get(position)`. The file name is `(position + 1)` followed by an empty string when `index == 0`, or by `item.title` otherwise. It returns `getFolderUrl(index)` plus that name plus a `.png` extension. I keep the extension as a private constant next to `baseUrl`, so the one remaining literal part of the naming rule sits beside the rest of the URL pieces. The test `index == 0` mirrors the existing branches: only the day plan drops the title. Any other value, including negative ones, follows the health list and keeps the title. That matches what `getGuides` and `getFolderUrl` already do for such values.

I considered giving the caller a flag for whether to append the title. That would keep the split rule in every screen, which is the awkwardness I am removing. I also considered storing a file name in each `GuideItem`, perhaps in its third, empty string argument. But that changes what the item holds, and other code probably relies on that field meaning something else. Deriving the name from position and title needs no new data and cannot drift from the list contents.

Position range is the main edge case. Going through `get(position)` even for the day plan, where the title is not used, means a position outside the list throws `IndexOutOfBoundsException`. Without that, the method would quietly return a URL like `.../8.png` for a day that does not exist. A negative position also throws rather than producing `0.png`. The index is never rejected, because the existing methods never reject it either.

The list method builds a fresh `ArrayList<String>` by looping from 0 to `getGuides(index).size()` and calling the single-entry method. It reuses one rule instead of a second copy. Returning a new list matters here. `getGuides` hands out the shared static list, and a caller changing the URL list should not be able to affect anything shared.

Titles are inserted as they are, with no percent-encoding. The health titles contain characters such as “, ”, ＋ and —. The fragment appends `imageInfo.title` raw today, so doing the same keeps the new URLs identical to the ones already requested. Encoding would be a separate decision about how the server stores names, and I leave that alone.

Some comments need updating. The class header should say the catalog now also builds entry image URLs. The static block comment about entry order should say that the order fixes each file number. The recipe list gets a short note that its titles, and those of the health list, are part of the image file names, so renaming an entry changes its URL. The `getFolderUrl` comment should point to the new method as the place that appends the file name. `getGuides`, `getFolderUrl` and their results stay exactly as they are, so the fragment and the test keep compiling and getting the same values.

Two examples show that the results agree with today's caller logic. For index 0, position 2: the fragment builds `baseUrl + "1-七天运动减脂计划/" + 3 + ".png"`. The new method gives the same, ending in `/3.png`, because the day branch adds no title. For index 1, position 2: the entry is `巨掉秤减脂食谱`, and today's caller produces `baseUrl + "2食谱/3巨掉秤减脂食谱.png"`. The new method returns exactly that string. For index 0, position 7: today's caller would form a `8.png` address. The new method throws, because the day list has seven entries.

A test should pin down four things. First, `getImageUrl(type, 2)` equals the string the existing test builds, for types 0, 1 and 2. Second, an out-of-range position such as 7 for the day plan or 10 for recipes throws `IndexOutOfBoundsException`. Third, an index such as 5 produces a health-folder URL with the title. Fourth, `getImageUrls(i)` has the same size as `getGuides(i)` and matches `getImageUrl(i, p)` at every position.

@@ -3,7 +3,8 @@
  * built once when the class loads, and maps a category index to one of these lists and to its
  * remote image folder. Both lookups use the same index scheme: 0, 1, and any other value. A caller
  * passes the same index to each method to get a category's entries together with the folder they
- * belong to.
+ * belong to. The class also builds the full image URL of a single entry, or of every entry in a
+ * category, from that index and the entry's position, so callers share one file naming rule.
  */
 package com.qn.dance.ui.model;
 
@@ -27,10 +28,17 @@
      */
     private static String baseUrl = "https://media.example/960/imgs/1首页/";
 
+    /**
+     * Every guide image is stored as a PNG file inside its category folder.
+     */
+    private static final String IMAGE_EXTENSION = ".png";
+
     // Initialize static lists
     static {
         // Copying Arrays.asList into an ArrayList matches the field type and gives a resizable
-        // list; the entry order here is the order callers receive.
+        // list; the entry order here is the order callers receive. The order also fixes each
+        // entry's image file number: the entry at position p is stored as file p + 1 in its
+        // category folder.
         dayGuides = new ArrayList<>(Arrays.asList(
                 new GuideItem("第一天", R.drawable.b_day_image1, ""),
                 new GuideItem("第二天", R.drawable.b_day_image2, ""),
@@ -41,6 +49,8 @@
                 new GuideItem("第七天", R.drawable.b_day_image7, "")
         ));
 
+        // Recipe and health titles are also part of each image file name, so changing a title
+        // here changes the URL that getImageUrl builds for that entry.
         foodGuides = new ArrayList<>(Arrays.asList(
                 new GuideItem("低阶碳循环餐谱", R.drawable.b_food_image1, ""),
                 new GuideItem("轻断食饮食餐谱", R.drawable.b_food_image2, ""),
@@ -85,7 +95,8 @@
     // Method to get folder URLs
     public static String getFolderUrl(int index) {
         // This uses the same mapping as getGuides; for example, getFolderUrl(1) yields baseUrl
-        // followed by "2食谱/". The trailing slash lets a file name be appended directly.
+        // followed by "2食谱/". The trailing slash lets a file name be appended directly;
+        // getImageUrl appends the numbered file name this way for a single entry.
         if (index == 0) {
             return baseUrl + "1-七天运动减脂计划/";
         } else if (index == 1) {
@@ -94,4 +105,26 @@
             return baseUrl + "3科普/";
         }
     }
+
+    // Method to get the image URL of one guide
+    public static String getImageUrl(int index, int position) {
+        // Image files are numbered from 1 in list order. Day plan files carry only the number,
+        // while recipe and health files add the entry title after it. A position outside the
+        // category's list throws IndexOutOfBoundsException from the list lookup.
+        GuideItem item = getGuides(index).get(position);
+        String fileName = (position + 1) + (index == 0 ? "" : item.title);
+        return getFolderUrl(index) + fileName + IMAGE_EXTENSION;
+    }
+
+    // Method to get the image URLs of a whole category
+    public static ArrayList<String> getImageUrls(int index) {
+        // The result is a new list in the same order as getGuides(index), so changing it does
+        // not touch the shared guide list.
+        ArrayList<String> urls = new ArrayList<>();
+        int count = getGuides(index).size();
+        for (int position = 0; position < count; position++) {
+            urls.add(getImageUrl(index, position));
+        }
+        return urls;
+    }
 }
